The toggle fixture in the DRNTraceImpl test manages its own temp file. It calls `File.createTempFile` and deletes the file by hand in `@After`, ignoring whether the delete worked. It also writes the JSON with single quotes and swaps every apostrophe for a double quote before saving. That trick silently breaks any toggle value that contains an apostrophe, and readers have to decode it through a comment.

The fixture should instead:
- let JUnit own the temporary file's lifecycle;
- write plain, valid JSON that can be read as is.

The toggle content and every assertion must stay exactly the same.

Today the fixture works in three steps. `writeToggles` creates a file with `File.createTempFile("toggles", ".json")` and keeps it in a `toggles` field. It writes a JSON string that is spelled with single quotes and passed through `json.replace('\'', '"')`, then points `Apollo.TOGGLES_PROPERTY` at the file's path. `clearToggles` clears the property and calls `toggles.delete()`, ignoring its boolean result. Two comments explain all this: the header describes the file being deleted, and an inline note justifies the quote swap.

Both the file handling and the quote swap are idioms that JUnit 4 and plain Java already cover better. The temp-file lifecycle is the job of the `TemporaryFolder` rule. With the rule, the file lives in a per-test folder that JUnit creates before the test and removes afterwards. The test then needs neither a field to remember the file nor a manual delete. The field only exists so `@After` can reach the file, so it becomes a local variable in `writeToggles`. The class gains a public `@Rule` field instead, as JUnit requires.

The quote swap is worse than awkward. It rewrites every apostrophe in the string, not just the ones standing in for JSON quotes. Today no value contains one, so the result is correct. But if someone later adds a toggle whose string param contains an apostrophe, that character is turned into a double quote and the file stops being valid JSON. The failure would surface as a confusing parse problem far from its cause. Writing the JSON with escaped double quotes removes the hidden transformation. The string in the source is then exactly what lands on disk.

Escaped quotes on one long line are hard to read, which is presumably why the single-quote form was chosen. So I split the literal across several concatenated lines, one toggle per pair of lines. `drn_exp` with its allow flag and group goes on one line and its params on the next, and the same for `drn_off`. That keeps the allowed toggle and the disallowed one visually apart, which the assertions depend on.

I considered keeping single quotes and relying on a lenient parser, but that depends on how Apollo reads the file, which I probably should not assume. A text block would be the most readable option, but this Robolectric test probably compiles at a language level without text blocks. Building the JSON through a JSON library would add a dependency the file does not have. Escaped concatenation uses only what is already here.

Concretely, the bytes on disk must not change. With the present lines, the first fragment `{'drn_exp':{'allow':true,'group':'B',...` becomes `{"drn_exp":{"allow":true,"group":"B",...` after the replace, ending with `"drn_off":{"allow":false,"group":"C","params":{"timeout":1,"mode":"slow"}}}`. With the new lines, the pieces are the opening `{`, the two `drn_exp` fragments, the two `drn_off` fragments and the closing `}`. Joined, they produce the same character sequence directly. So `getApolloExperimentIntValue("drn_exp", "timeout", 100)` still reads 3000, and `drn_off` still yields the defaults. The written content is identical, so no assertion changes meaning. Nothing is dropped or loosened.

Ordering matters at teardown. JUnit runs rules around the `@Before` and `@After` methods. So `clearToggles` clears the system property first, and only then does the rule delete the folder with the file. No test can observe a property pointing at a missing file. On the setup side, the folder exists before `writeToggles` runs, so `folder.newFile("toggles.json")` can create the file there. It may throw an `IOException`, which the method's existing `throws Exception` already covers. The property still receives `toggles.getPath()`, just as before. The fixed name is safe because each test gets a fresh folder.

Other parts of the file must follow. The imports gain `org.junit.Rule` and `org.junit.rules.TemporaryFolder`, in the file's alphabetical order. `java.io.File` stays, because the local variable still uses it. The `replace` call disappears from `Files.write`, and the inline comment that justified it goes with it, since it would otherwise describe code that no longer exists. The header comment currently says a temp file is written and that the file is deleted after each test. I rewrite it to say the file is written into a temporary folder and JUnit removes the folder together with the file. Its description of defaults for missing and disallowed toggles stays word for word.

No new test case is needed, because behaviour under test is unchanged. The existing two tests already exercise the fixture fully. `readsTogglesAndTracesEvents` fails if the allowed toggle is not parsed. `missingOrOffTogglesGiveDefaults` fails if the disallowed toggle is not present with `allow` false. Together they confirm that the new literal produces the same toggles as the old one.

@@ -1,8 +1,9 @@
 /*
  * Checks how DRNTraceImpl reads experiment toggles through Apollo and forwards trace events.
- * Before each test a temp JSON file with one allowed and one disallowed toggle is written and
- * named by the Apollo system property. After each test the property is cleared and the file
- * deleted. A missing toggle or missing param gives the caller's default. A disallowed toggle gives
+ * Before each test a JSON file with one allowed and one disallowed toggle is written into a
+ * temporary folder and named by the Apollo system property. After each test the property is
+ * cleared; JUnit removes the folder together with the file. A missing toggle or missing param
+ * gives the caller's default. A disallowed toggle gives
  * the defaults for params but false for status and an empty group.
  */
 package com.didi.drn.trace;
@@ -13,7 +14,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
@@ -27,24 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DRNTraceImplTest {
 
-    private File toggles;
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
     private final DRNTraceImpl trace = new DRNTraceImpl();
 
     @Before
     public void writeToggles() throws Exception {
-        toggles = File.createTempFile("toggles", ".json");
-        String json = "{'drn_exp':{'allow':true,'group':'B','params':{'timeout':3000,'mode':'fast'}},"
-                + "'drn_off':{'allow':false,'group':'C','params':{'timeout':1,'mode':'slow'}}}";
-        // The JSON is written with single quotes for readability and converted to double quotes
-        // here, because standard JSON requires them.
-        Files.write(toggles.toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+        File toggles = folder.newFile("toggles.json");
+        // One toggle per pair of lines: drn_exp is allowed, drn_off is not.
+        String json = "{"
+                + "\"drn_exp\":{\"allow\":true,\"group\":\"B\","
+                + "\"params\":{\"timeout\":3000,\"mode\":\"fast\"}},"
+                + "\"drn_off\":{\"allow\":false,\"group\":\"C\","
+                + "\"params\":{\"timeout\":1,\"mode\":\"slow\"}}"
+                + "}";
+        Files.write(toggles.toPath(), json.getBytes(StandardCharsets.UTF_8));
         System.setProperty(Apollo.TOGGLES_PROPERTY, toggles.getPath());
     }
 
     @After
     public void clearToggles() {
         System.clearProperty(Apollo.TOGGLES_PROPERTY);
-        toggles.delete();
     }
 
     @Test
